The daily punch popup for users who have not joined puts every mission from the server's noJoin list into its grid. Long lists make the popup tall and crowded, and a caller has no way to say it wants only the first few missions. Callers should be able to cap how many missions the grid shows, keeping the first ones in server order. The cap should apply whether it is set before or after the model is bound. Showing every mission stays the default, and tapping a shown mission must still open that mission's plan.

Today bindModel does everything in one pass. It stores the model and the date. If noJoin and its header are present it fills the header texts and image. Then, if noJoin.list is non-null and non-empty, it calls buildGridData on the whole list, builds a SimpleAdapter over the resulting maps, installs the circular-avatar ViewBinder and sets the adapter on the grid. buildGridData loops from 0 to list.size()-1, so every entry the server sends becomes a grid cell. Nothing in the dialog lets a caller say how many cells it wants.

There is a hidden contract to respect. onItemClick takes the clicked position and indexes straight into notifyModel.noJoin.list. The comment on buildGridData says plainly that it relies on grid position equalling list index. Any way of limiting the grid has to keep that true. Taking a prefix of the list does: the first n entries sit at positions 0 to n-1 in both the grid data and the list. So onItemClick needs no change, and its lookup stays in range because positions never exceed n-1. Filtering or reordering would break the mapping. That rules out anything fancier than "first n in server order" unless onItemClick is reworked, and that is not asked for.

The limit itself is a plain int field on the dialog, maxGridItems. It defaults to 0, and any value of 0 or less means "no limit". That keeps every existing caller on today's behaviour. The one caller constructs the dialog, calls bindModel with the response data and timestamp, and enqueues it. It never touches a limit, so it still gets every mission. Using 0 as "unlimited" rather than, say, Integer.MAX_VALUE also makes a negative value harmless: it simply means unlimited too.

The caller needs a way to set the limit. A public setter returning this fits the dialog's existing fluent style, since bindModel already returns this for chaining into enqueue. The awkward part is ordering. bindModel fills the views straight away, because the constructor has already built them. So if the setter only stored the value, calling it after bindModel would do nothing visible. I want the limit to work in either order.

The obvious way to make that work is for the setter to call bindModel again with the stored model and date. That would also rerun the header block, resetting the texts and asking the WebImageView to load the header image a second time. That is wasted work and could flicker. I would rather pull the grid part of bindModel into its own private method, bindGrid. bindModel calls it where the grid block used to be, and the setter calls it when a model is already bound. The header is then touched only by bindModel, as now.

bindGrid reads notifyModel itself instead of taking the list as a parameter. It returns early when notifyModel or noJoin is null. That matters for the setter path, which only checks notifyModel != null before calling it, while noJoin may still be null. Otherwise bindGrid keeps the original condition: a non-null, non-empty list gets an adapter, and an empty or missing list leaves the grid as it is. So the bindModel javadoc's statement about empty lists stays true. I extend that javadoc to mention the limit and leave the rest as it stands.

buildGridData gains a limit parameter. It computes count as list.size(), and lowers count to limit only when limit is positive and smaller than the size. The loop then runs from 0 to count-1 with the same map construction as before, putting headImage under "image" and title under "text". Its comment changes to say that only the first limit entries are kept when limit is positive, and that grid position still equals list index. That keeps the comment true and keeps stating the contract onItemClick depends on.

The adapter-building code moves into bindGrid with its body unchanged. It keeps the same from and to arrays, the same R.layout.punch_pop_grid_item, and the same ViewBinder that loads http avatars as 50 dp circles and returns false otherwise. Only the indentation changes. Each call to bindGrid makes a fresh SimpleAdapter over the freshly built gridData and sets it on the grid. Calling the setter after the dialog is on screen therefore swaps the adapter and the grid redraws with the new cell count. Setting the limit back to 0 brings back the full list the same way.

Some examples. Suppose noJoin.list holds eight missions and the caller does nothing new. maxGridItems is 0, so limit > 0 is false and count stays 8. The grid gets eight cells, exactly as today. If the caller chains setMaxGridItems(6) before bindModel, the setter stores 6 and skips bindGrid because notifyModel is still null. bindModel then builds six maps, for list entries 0 to 5. A tap on position 5 looks up list.get(5) and opens that mission's plan. With setMaxGridItems(10) on the same eight missions, 10 < 8 is false and count stays 8, so a limit above the size is harmless. setMaxGridItems(-3) also leaves count at 8.

Now take the other order. bindModel runs first with the eight missions and the default limit, giving eight cells. Then setMaxGridItems(3) is called. notifyModel is non-null, so bindGrid runs. noJoin is non-null and the list is non-empty, so it builds three maps and sets a new adapter, and the header views are not touched. If instead the model had a null noJoin, bindModel would have skipped everything. The setter would still call bindGrid because notifyModel is non-null, and bindGrid returns at its first check, leaving the grid untouched as before.

The top-of-file comment describes the popup as a grid of missions. I add a sentence saying the grid can be limited to its first missions and shows all of them by default, so that description stays accurate. The show logic, the shared preference key, onClick and onItemClick keep the lines they have today. The constructor signatures and bindModel's signature and return value are unchanged, so the existing call chain still compiles and behaves the same.

One thing I considered and set aside is changing the grid's column count to suit the shorter list. The column count is set in the punch_pop layout, which this class does not otherwise override. Tying it to the limit would mix two decisions the caller might want separately. Hiding the grid for an empty list would also change the documented behaviour for empty lists, which this task does not ask for.

Tests should pin down a few things. The default shows every entry. A positive limit smaller than the list keeps exactly the first entries in order. A limit equal to or larger than the list, or a zero or negative one, keeps all of them. A tap on the last visible position still resolves to the matching list entry. Setting the limit after bindModel rebuilds the grid without resetting the header. Setting it before any model is bound, or when noJoin is null, does nothing and does not throw.

@@ -3,7 +3,8 @@
  * and description above a grid of missions, each with a round avatar and a title. The constructor
  * builds the views at once and onCreate is left empty, so bindModel can fill them immediately.
  * Tapping a grid item opens that mission's plan, tapping the bottom area opens the punch list, and
- * every tap closes the popup.
+ * every tap closes the popup. The grid can be limited to its first missions; by default every
+ * mission is shown.
  */
 package com.bravomex.common.notify.ui;
 
@@ -52,6 +53,11 @@
     private List<Map<String, Object>> gridData;
     private String punchDate;
 
+    /**
+     * Upper bound on the missions shown in the grid; 0 or less shows every mission.
+     */
+    private int maxGridItems = 0;
+
 
     public PunchAllPopDialog(Context context, int theme) {
         super(context, theme);
@@ -66,8 +72,22 @@
     }
 
     /**
+     * Limits how many missions the grid shows. The first maxGridItems entries of noJoin.list are
+     * kept in order; a value of 0 or less shows all of them, which is also the default. When a
+     * model is already bound, only the grid is rebuilt at once with the new limit.
+     */
+    public PunchAllPopDialog setMaxGridItems(int maxGridItems) {
+        this.maxGridItems = maxGridItems;
+        if (notifyModel != null) {
+            bindGrid();
+        }
+        return this;
+    }
+
+    /**
      * Only the noJoin part is read; a missing header leaves the layout's default texts, and an
-     * empty or missing list leaves the grid without an adapter.
+     * empty or missing list leaves the grid without an adapter. When a grid limit has been set,
+     * only that many missions are shown.
      */
     public PunchAllPopDialog bindModel(PunchNotifyModel notifyModel,String punchDate) {
         this.notifyModel = notifyModel;
@@ -82,38 +102,49 @@
                 int showWidth =ScreenTools.getInstance().dp2px(305);
                 headImageView.setImageUrl(notifyModel.noJoin.header.image,null,true,showWidth,showHeight);
             }
-            if(notifyModel.noJoin.list!=null && notifyModel.noJoin.list.size()>0){
-                buildGridData(notifyModel.noJoin.list);
-                // Each map's image and text entries fill the views with ids image and text in the
-                // grid item layout.
-                String[] from = new String[]{"image", "text"};
-                int[] to = new int[]{R.id.image, R.id.text};
-                gridAdapter = new SimpleAdapter(activity,gridData,R.layout.punch_pop_grid_item,from,to);
-                gridAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-                    @Override
-                    public boolean setViewValue(View view, Object data, String textRepresentation) {
-                        // Avatars whose value starts with http load as 50 dp circles and count as
-                        // handled; any other view or value returns false, so SimpleAdapter binds
-                        // it in its default way.
-                        if(view instanceof WebImageView){
-                            if(data instanceof String) {
-                                String url = (String)data;
-                                if(url!=null && url.startsWith("http")){
-                                    WebImageView imageView = (WebImageView)view;
-                                    imageView.setCircleImageUrl(url,null,true,ScreenTools.getInstance().dp2px(50),ScreenTools.getInstance().dp2px(50));
-                                    return true;
-                                }
+            bindGrid();
+
+        }
+        return this;
+    }
+
+    /**
+     * Fills the grid from noJoin.list, keeping at most maxGridItems missions when a limit is set.
+     * A missing model or noJoin part, or an empty or missing list, leaves the grid as it is.
+     */
+    private void bindGrid() {
+        if(notifyModel == null || notifyModel.noJoin == null){
+            return;
+        }
+        ArrayList<PunchModel> list = notifyModel.noJoin.list;
+        if(list!=null && list.size()>0){
+            buildGridData(list, maxGridItems);
+            // Each map's image and text entries fill the views with ids image and text in the
+            // grid item layout.
+            String[] from = new String[]{"image", "text"};
+            int[] to = new int[]{R.id.image, R.id.text};
+            gridAdapter = new SimpleAdapter(activity,gridData,R.layout.punch_pop_grid_item,from,to);
+            gridAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+                @Override
+                public boolean setViewValue(View view, Object data, String textRepresentation) {
+                    // Avatars whose value starts with http load as 50 dp circles and count as
+                    // handled; any other view or value returns false, so SimpleAdapter binds
+                    // it in its default way.
+                    if(view instanceof WebImageView){
+                        if(data instanceof String) {
+                            String url = (String)data;
+                            if(url!=null && url.startsWith("http")){
+                                WebImageView imageView = (WebImageView)view;
+                                imageView.setCircleImageUrl(url,null,true,ScreenTools.getInstance().dp2px(50),ScreenTools.getInstance().dp2px(50));
+                                return true;
                             }
                         }
-                        return false;
                     }
-                });
-                gridView.setAdapter(gridAdapter);
-
-            }
-
-        }
-        return this;
+                    return false;
+                }
+            });
+            gridView.setAdapter(gridAdapter);
+        }
     }
 
     @Override
@@ -149,13 +180,18 @@
     }
 
     /**
-     * Rebuilds the grid data in list order, so an item's grid position equals its index in
-     * noJoin.list, which onItemClick relies on.
-     */
-    private void buildGridData(ArrayList<PunchModel> list){
+     * Rebuilds the grid data in list order, taking only the first limit entries when limit is
+     * positive, so an item's grid position still equals its index in noJoin.list, which
+     * onItemClick relies on.
+     */
+    private void buildGridData(ArrayList<PunchModel> list, int limit){
         gridData = null;
         gridData = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i <= list.size()-1;i++){
+        int count = list.size();
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+        for (int i = 0; i <= count-1;i++){
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("image", list.get(i).headImage);
             map.put("text", list.get(i).title);
